When the contact list is empty, the Contact Us screen shows a rounded container that holds nothing: no rows, no dividers and no word of explanation. A user cannot tell whether details are still loading, missing, or broken. The list should show a single short, muted line, "No contact details available", inside the same container whenever there are no items. A non-empty list should look and behave exactly as it does today. The screen should say plainly that there is nothing to show, instead of leaving an empty shape.

ContactItemsList always builds the same structure: an outer box with the background, rounded shape and `dividerColor`, and a column inside it. Between `$composer.Y(602198345)` and the matching `q(false)` it walks the list, calling ContactItemRow per item and X0_2.g between neighbours. The comment above the loop already admits the empty case: "An empty list runs no pass but still gets the Y and q(false) pair around the loop." So for an empty list the column gets no children at all. The box itself keeps being built, with its full-width modifier and background, but nothing is placed inside it and nothing tells the user why.

The fix belongs inside the column, right after the `Y(602198345)` group opens and before the iterator is created. When `list.isEmpty()` is true, I issue one F1_2.c call for a placeholder string. It uses the same argument shape as the value call in ContactItemRow: a modifier, a colour, `v6_2.b(14)`, `I1.k_2.L`, the same trailing defaults, and the `1597872, 0, 262056` flag and mask pair that call uses when a modifier is passed. For the modifier I take `c0.d_2.s(modifier, spacing)`. That is the same padding helper and the same `spacing` of 16 that ContactItemRow applies to its rows, so the placeholder sits where a row's text would.

I thought about putting the check outside ContactItemsList, at the screen level, and skipping the box entirely. But the box with its rounded background is what marks the section as the contact list. Moving the decision out would also force every caller of ContactItemsList to repeat it. The caller that builds the restart lambda simply passes `items` back in, and the restart path must show the same placeholder. Keeping the check inside the function covers both. I also decided against adding a parameter for the text. ContactItemsList(List, N_2, int) is what ComposeLambdaWrapper calls. A new signature would need a matching restart object carrying the extra argument, and that is more than this small need justifies.

Group balance matters here. The loop already shows the pattern this file uses for a conditional: each branch opens its own `Y` with a distinct key and closes with `q(false)`, so every pass has exactly one pair. I follow that same pattern. The empty branch gets `Y(1104837526)`, the placeholder call and `q(false)`. The else branch gets `Y(1104851903)` and `q(false)` with nothing between them. The outer `q(false)` after the loop still pairs with `Y(602198345)`, and the two `q(true)` calls still match the two `c0()` calls, so the comments there stay true.

The text and its colour go into two public static fields next to `dividerColor`, named `emptyMessage` and `emptyMessageColor`. The colour is `a1.z_2.d(4287270808L)`, built the same way as `dividerColor` and the divider's own value. A constant for the string keeps the literal in one findable place, the way "Contact Us" is the single title text. The comments need mending in three spots. The class header says ContactItemsList calls ContactItemRow once per item, so it should also mention the placeholder. The loop comment about the empty list should say that the placeholder is then the column's only content. A short doc on ContactItemsList records the new behaviour for readers of the method.

Take an empty list first. Today `$dirty` is computed, `P` decides to run the body, the box and column are set up, `Y(602198345)` opens, the iterator yields nothing, and `q(false)`, `q(true)`, `q(true)` close everything, leaving an empty column. With the change, the same calls happen, plus `Y(1104837526)`, one F1_2.c call with `emptyMessage`, and `q(false)`, all placed before the iterator.

Now take three items. Today the sequence is row, X0_2.g, row, X0_2.g, row, with each pass's `Y`/`q(false)` pair. With the change, exactly the same sequence follows one extra empty `Y(1104851903)`/`q(false)` pair. That pair only changes the slot structure, not what gets drawn, and no caller receives anything different.

A test should pin down three things. An empty list produces exactly one placeholder with the `emptyMessage` text and no rows or dividers. A one-item list produces one row, no divider and no placeholder. A three-item list still produces two dividers. A recomposition that switches between an empty and a non-empty list should also run cleanly, which checks that the two keyed branches keep the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds contact rows and a top bar through three functions, each taking a D0.N_2 and a $changed
  * bit set. ContactItemsList sets up two nested groups of c0 and D0.t_2 calls, then calls
- * ContactItemRow once per ContactItem with an X0_2.g call between neighbours. ContactItemRow
+ * ContactItemRow once per ContactItem with an X0_2.g call between neighbours, or, for an empty
+ * list, passes the emptyMessage placeholder to F1_2.c instead. ContactItemRow
  * passes the item's label and value to F1_2.c, with a cached LazyFactoryLambda as its Function0.
  * ContactUsTopBar loads the icon named ic_cell_arrow, wires onNavigateBack to it through a cached
  * ActionWrapper, and passes the text Contact Us to F1_2.c. Each function runs a0 with its own key,
@@ -45,6 +46,21 @@
      */
     public static final long dividerColor = a1.z_2.d(4280625715L);
 
+    /**
+     * Shown inside the column of ContactItemsList when the list holds no items, so the rounded
+     * container is never left without content.
+     */
+    public static final String emptyMessage = "No contact details available";
+
+    /**
+     * Passed to F1_2.c together with emptyMessage.
+     */
+    public static final long emptyMessageColor = a1.z_2.d(4287270808L);
+
+    /**
+     * Lists the given contact items, one row each with a divider between neighbours. An empty
+     * list shows emptyMessage instead of rows.
+     */
     public static final void ContactItemsList(List list, D0.N_2 $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(list, "items");
@@ -104,10 +120,21 @@
             T9.a_2.t(columnKeyHash, $composer, setKeyHash, $composer, applyKeyHash);
             D0.t_2.E($composer, columnMaterialized, setModifier);
             $composer.Y(602198345);
+            // An empty list gets one placeholder line inside the column. Like the divider check
+            // in the loop, each branch opens one Y group with its own key and closes it with
+            // q(false), so the group count is the same whichever branch runs.
+            if (list.isEmpty()) {
+                $composer.Y(1104837526);
+                F1_2.c(emptyMessage, c0.d_2.s(modifier, spacing), emptyMessageColor, v6_2.b(14), null, I1.k_2.L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597872, 0, 262056);
+                $composer.q(false);
+            } else {
+                $composer.Y(1104851903);
+                $composer.q(false);
+            }
             // The index is counted by hand from 0, and list.size() is read again on each pass.
             // With three items, the check index < 2 holds at 0 and 1 only, giving row, X0_2.g,
-            // row, X0_2.g, row. An empty list runs no pass but still gets the Y and q(false) pair
-            // around the loop.
+            // row, X0_2.g, row. An empty list runs no pass, so the placeholder above is all the
+            // column holds, and it still gets the Y and q(false) pair around the loop.
             Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
